Creating a variability space and fetching one by name both get their answer from the same "SOVS" attribute, yet each command carries its own full copy of the read, the cast and the failure handling. The two copies can drift apart unnoticed. Have this result handling exist only once, with returned values, exceptions and message texts exactly as they are today.

The processResults methods of the create command and the fetch-by-name command do the same thing. Each reads "SOVS" from io through CfgSOManager.getSOValue, casts it to CfgSOVariabilitySpace and stores it in m_VS. Each catches Exception, prints the trace and throws a RuntimeException. Even the text is identical: the fetch command also reports "ERROR in CreateVariabilitySpaceCmd on processResults". That suggests one block was copied from the other, and anyone changing how the result is read has to remember both.

I want one private static method on the outer class that takes io and returns the space, with both commands assigning its return value to m_VS. The commands are static nested classes, so they can call it directly. The other obvious route is to make the fetch command a subclass of the create command, but fetching is not a kind of creating, and a later change to creation would silently reach the lookup. A common base class for the two would also work, but it is a lot of structure for a single shared read. A plain method states exactly what is shared and leaves each command's own storage of the result alone.

Behaviour has to stay put. Say io holds a CfgSOVariabilitySpace for "SPORT" under "SOVS": today the cast succeeds and m_VS becomes that object, and afterwards the method returns the same object and m_VS receives it. Say "SOVS" holds some other kind of object: today the ClassCastException is printed and a RuntimeException with the text above leaves processResults before m_VS is assigned. With the shared method the exception is thrown before it returns, so the assignment again never happens and m_VS keeps whatever it held. If getSOValue returns null, the cast lets null through and m_VS is null in both versions. The only trace of the move is one more frame in a printed stack.

The message is awkward, because it names the create command when a fetch fails. I keep it anyway: the aim is to remove the duplication, and rewording an exception is a separate decision that someone matching on the text could notice. The comment on the new method says that both commands use the wording, so the next reader does not take it for a slip. The existing remarks about where the space is read from move to that comment too, since the read no longer happens in the commands.

Tests already create "SPORT", expect a non-null space when fetching it, and expect null once it is destroyed; those expectations should hold without adjustment. What is worth pinning down besides is the failure path: with an object of the wrong type under "SOVS", both commands should raise a RuntimeException with the present text. The classes are private, so that probably needs a stubbed server answer and is easier to check through the public methods returning null.

@@ -147,6 +147,24 @@
   private static GetVariabilitySpaceCmd      cmdGetVariabilitySpace = null;
   private static GetAllVariabilitySpaceCmd   cmdGetAllVariabilitySpace = null;
 
+  /**
+   * Reads the variability space that the create and get commands receive in io's "SOVS" attribute.
+   * A failed read or cast is printed and rethrown as RuntimeException, with the same text for both
+   * commands.
+   */
+  private static CfgSOVariabilitySpace readVariabilitySpace(CATISpecObject io) throws RuntimeException
+  {
+    try 
+    {
+      return (CfgSOVariabilitySpace)CfgSOManager.getSOValue(io, "SOVS");
+    }
+    catch (Exception e) 
+    {
+      e.printStackTrace();
+      throw new RuntimeException("ERROR in CreateVariabilitySpaceCmd on processResults");
+    }
+  }
+
   // private Commands.
   private static class CreateVariabilitySpaceCmd extends SingleIDLCmdBase
   {
@@ -192,17 +210,7 @@
     @Override
     public void processResults(CATISpecObject io, CATISpecObject ro) throws RuntimeException
     {
-      try 
-      {
-        // The created space is read from io's "SOVS" attribute and cast; a failed read or cast is
-        // printed and rethrown as RuntimeException.
-        m_VS = (CfgSOVariabilitySpace)CfgSOManager.getSOValue(io, "SOVS");
-      }
-      catch (Exception e) 
-      {
-          e.printStackTrace();
-        throw new RuntimeException("ERROR in CreateVariabilitySpaceCmd on processResults");
-      }
+      m_VS = readVariabilitySpace(io);
     }
 
     // ------------------------
@@ -302,16 +310,7 @@
     @Override
     public void processResults(CATISpecObject io, CATISpecObject ro) throws RuntimeException
     {
-      try 
-      {
-        // Uses the same "SOVS" result attribute as the create command.
-        m_VS = (CfgSOVariabilitySpace)CfgSOManager.getSOValue(io, "SOVS");
-      }
-      catch (Exception e) 
-      {
-          e.printStackTrace();
-        throw new RuntimeException("ERROR in CreateVariabilitySpaceCmd on processResults");
-      }
+      m_VS = readVariabilitySpace(io);
     }
 
     // ------------------------
